The trend line scales itself only to the measurements it is given. A harmless wobble between 70 and 72 therefore fills the full height, just as a dangerous swing would, and nothing shows whether a value is normal. Callers should be able to pass an optional reference range. The chart should then show that range in full behind the line and keep the values in proportion to it. Every measurement outside the range should stand out, including the latest one, while a value exactly on a limit counts as normal. Charts without a range must look exactly as they do today.

Verlaufslinie takes its vertical scale from the data alone. minW and maxW are the smallest and largest entries of werte, and y stretches whatever lies between them over the canvas height less a margin of 3 dp at the top and bottom. That suits a bare trend, but for vital parameters it hides the question a reader asks first, namely whether the values are in order. The drawing holds no fixed reference, so two series with very different meanings can give the same picture.

Two measurements of 70 and 72 at the default hoehe of 36 dp show this. minW is 70 and maxW is 72, so 70 lands 33 dp below the top and 72 lands at 3 dp, and the line uses all of the available height. With a range of 60 to 100, the scale runs from 60 to 100 and the margin is 6 dp, which leaves 24 dp for drawing. The value 70 then lands at 24 dp and 72 at 22.8 dp, inside a band that reaches from 6 to 30 dp. The line is nearly flat, which is the honest reading.

The main decision is whether the limits join the scale. I could keep minW and maxW as they are and cut the band off at the canvas edge. For 70 and 72, however, the whole canvas would then be tinted, and for a series entirely above the range no band would appear at all. Adding both limits to the numbers from which the minimum and maximum are taken avoids both cases. The price is a flatter line when the range is wide, but the caller accepts that by passing a range. Without one, grenzen is an empty list and both extremes come out as they do now.

I make the new parameter a nullable ClosedRange of BigDecimal, because the measurements are already BigDecimal and the standard library builds such a range with the two-dot operator. It also rules out passing only one limit. It goes after modifier with a default of null, so calls with positional arguments keep their meaning.

Whether a value lies outside is decided on the BigDecimal values, before werte is shadowed by its float version. The range check uses compareTo, so 100.0 against a limit of 100 counts as inside regardless of scale, and float rounding cannot push a value across a limit. For the series 90, 110, 100 with the range 60 to 100, only 110 is flagged. Today these values sit at 33, 3 and 18 dp. With the range they sit at 15.6, 6 and 10.8 dp, and the last one lies exactly on the upper edge of the band.

For the flagged values I choose a ring with a radius of 5 dp and a stroke of 1 dp in the same farbe. A second colour would need another parameter or a hard-coded choice that might clash with the theme, and colour alone is a weak signal anyway. The last entry already carries a dot, so the ring has to be wide enough to stay visible around it, because the latest value is probably the one that matters most. The ring reaches 5.5 dp from its centre, and an outlier often sits at the very top or bottom of the scale. For that reason innenRand grows to 6 dp when a range is present and stays at 3 dp otherwise. The comment above y names 3 dp, so it has to refer to innenRand instead.

Some edge cases need care. A range whose start is greater than its end is empty; I treat it as no range, since otherwise every value would be ringed and the band would have a negative height. If the range is a single point and every value equals it, minW equals maxW and y returns the middle. The fill then has no height, but the dashed limit lines still mark the spot. With fewer than two measurements the function returns early as before, even if a range is given. The wider margin does mean that a hoehe below 12 dp would turn the scale upside down when a range is set, which is far below the default and not a sensible size for a band.

The band, its limits and the rings are drawn before pfad is built, so they lie behind the trend line. The fill uses 12 percent of the alpha of farbe and the dashed limits use half of it, which keeps the line dominant and respects a colour that is already translucent. The text in beschreibung still comes from the caller, so the KDoc says that the range and any outliers belong in it; otherwise a screen reader user would miss what the band shows.

x and y are local to the draw block, so tests have to look at the rendered result. They should pin down that a chart without a range and one with an empty range look identical, that 90, 110, 100 against 60 to 100 gives exactly one ring, that a last value outside the range is ringed as well, and that the band is fully visible when all values lie above it.

@@ -2,7 +2,8 @@
  * Draws a small line chart of timestamped measurements on a Compose Canvas. Values and
  * epoch-millisecond times are converted to floats and their minima and maxima computed, then each
  * point is scaled into the canvas, joined in list order into one rounded stroke, and the last
- * entry is marked with a dot.
+ * entry is marked with a dot. An optional reference range widens the value scale and is drawn
+ * behind the line as a tinted band with dashed limits; measurements outside it get a ring.
  */
 package de.valvolia.vitacare.ui.komponenten
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,6 +33,11 @@
  *
  * Zeichnet die Punkte als gerundete Linie und einen Endpunkt-Marker;
  * mit weniger als zwei Punkten wird nichts gerendert.
+ *
+ * Ist ein [referenzbereich] angegeben, liegt er vollständig sichtbar als Band hinter der Linie,
+ * und Werte außerhalb werden umringt; Werte genau auf einer Grenze gelten als innerhalb.
+ * Ein leerer Bereich wird ignoriert. Bereich und Ausreißer sollten auch in [beschreibung]
+ * stehen, da sie sonst nur sichtbar sind.
  */
 @Composable
 fun Verlaufslinie(
@@ -38,14 +46,21 @@
     beschreibung: String,
     hoehe: Dp = 36.dp,
     modifier: Modifier = Modifier,
+    referenzbereich: ClosedRange<BigDecimal>? = null,
 ) {
     // Fewer than two points emit nothing, which also keeps min() and max() below from throwing on
     // an empty list.
     if (werte.size < 2) return
     val zeiten = werte.map { it.first.toEpochMilli().toFloat() }
+    val bereich = referenzbereich?.takeUnless { it.isEmpty() }
+    // Compared as BigDecimal, before the conversion below, so rounding cannot move a value across
+    // a limit.
+    val ausserhalb = werte.map { bereich != null && it.second !in bereich }
     val werte = werte.map { it.second.toFloat() }
-    val minW = werte.min()
-    val maxW = werte.max()
+    // The limits take part in the scale, so the whole band is visible wherever the values lie.
+    val grenzen = bereich?.let { listOf(it.start.toFloat(), it.endInclusive.toFloat()) }.orEmpty()
+    val minW = (werte + grenzen).min()
+    val maxW = (werte + grenzen).max()
     val minT = zeiten.min()
     val maxT = zeiten.max()
     Canvas(
@@ -56,15 +71,45 @@
     ) {
         val breite = size.width
         val hoeheZeichnung = size.height
-        val innenRand = 3.dp.toPx()
+        // The rings around out-of-range values reach 5.5 dp and need the wider margin.
+        val innenRand = if (bereich != null) 6.dp.toPx() else 3.dp.toPx()
         // Time maps linearly across the width, e.g. 0, 500 and 1000 ms land at 0, half and full
         // width; equal times put every point at the centre.
         fun x(t: Float): Float = if (maxT == minT) breite / 2f else (t - minT) / (maxT - minT) * breite
-        // Larger values sit higher, kept 3 dp from both edges; with min 60 and max 100, a value of
-        // 80 lands at mid-height.
+        // Larger values sit higher, kept innenRand from both edges; with min 60 and max 100, a
+        // value of 80 lands at mid-height.
         fun y(w: Float): Float =
             if (maxW == minW) hoeheZeichnung / 2f
             else innenRand + (1f - (w - minW) / (maxW - minW)) * (hoeheZeichnung - 2 * innenRand)
+
+        // Drawn first, so the band stays behind the line.
+        if (bereich != null) {
+            val oben = y(bereich.endInclusive.toFloat())
+            val unten = y(bereich.start.toFloat())
+            drawRect(
+                color = farbe.copy(alpha = farbe.alpha * 0.12f),
+                topLeft = Offset(0f, oben),
+                size = Size(breite, unten - oben),
+            )
+            val strichelung = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            listOf(oben, unten).forEach { grenze ->
+                drawLine(
+                    color = farbe.copy(alpha = farbe.alpha * 0.5f),
+                    start = Offset(0f, grenze),
+                    end = Offset(breite, grenze),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = strichelung,
+                )
+            }
+            zeiten.indices.filter { ausserhalb[it] }.forEach { i ->
+                drawCircle(
+                    color = farbe,
+                    radius = 5.dp.toPx(),
+                    center = Offset(x(zeiten[i]), y(werte[i])),
+                    style = Stroke(width = 1.dp.toPx()),
+                )
+            }
+        }
 
         val pfad = Path()
         zeiten.indices.forEach { i ->
